Every caller of this callback picks its behaviour with a bare integer: 0 for reporting the current page, 1 for moving forward, and anything else for starting OCR. Nothing in the class names these values. A caller has to read the header comment to know what 1 means, and one constructor silently hard-codes 2. A typo in a literal still compiles and quietly becomes an OCR start. The class should expose the three actions by name, with `ACTION_SYNC_STEP`, `ACTION_NEXT_STEP` and `ACTION_START_OCR` constants and the `syncStep`, `nextStep` and `startOcr` builders. Existing integer values and their behaviour must stay exactly as they are.

The class is a single `Function0` whose `invoke` switches on the `action` field. `case 0` sends `FirstStepState` or `OnRecipeListLoaded` depending on whether the pager sits on page 0. `case 1` steps the form forward, and on the last page it shows progress and sends `OnLastStepNext`. The `default` branch hides `ocrView` and sends `OnOcrTaskStarted`. The only place these meanings are written down is the header comment. The two-argument constructor stores the literal `2` with a comment explaining that this makes it run the default branch.

The weakness is that the integer is the whole interface. The fragment probably builds these callbacks with literals like `new AddRecipeHostAction(fragment, binding, 1)`, and nothing at the call site says that 1 means "next step". The default branch catches every value outside 0 and 1. That makes a mistyped 3 or a swapped 0 and 1 neither a compile error nor a visible failure. It just runs a different form event. Naming the actions moves that knowledge out of a comment and into something the compiler checks at each use.

I want public `static final int` constants holding exactly 0, 1 and 2, because they are compile-time constants and can serve directly as `case` labels. The switch then reads `case ACTION_SYNC_STEP:` and `case ACTION_NEXT_STEP:`, and the two-argument constructor stores `ACTION_START_OCR` instead of `2`. On top of that I add three static builders, `syncStep`, `nextStep` and `startOcr`. Each takes the fragment and binding in the same order as the three-argument constructor and forwards to it. With these, a call site reads as the action it wants and never touches the integer at all.

I considered replacing the int with an enum, which would close the "unknown value" hole completely. But `action` is a public final `int` field and the three-argument constructor takes an `int`. Other code in the program may read the field or pass literals today, and an enum would break both. Rejecting unknown values in the constructor is also out: today any other value deliberately falls back to the OCR branch, and that is documented behaviour. Constants plus builders are purely additive. Every existing call compiles and behaves the same, and new code gets the readable path.

Behaviour does not move. Take `new AddRecipeHostAction(fragment, binding, 1)` with `stepCount` 4 and the pager on page 3. Today `3 >= 4 - 1` holds, so it shows `progressView`, hides `ocrView` and sends `OnLastStepNext`. With the constants, `action` is still 1, which now matches `case ACTION_NEXT_STEP`, so the result is identical. `nextStep(fragment, binding)` produces an object with the same fields and the same event. A value of 7 still misses both labeled cases and lands in `default`, sending `OnOcrTaskStarted`. The two-argument constructor still yields `action == 2`.

Three comments need to follow the new names, and nothing else in the bodies changes. The header comment now refers to the constants while still stating the numeric values and the fall-through for other values. The constructor comment should say it always stores `ACTION_START_OCR`. Each constant gets a one-line description of its branch, so the knowledge lives next to the name rather than only at the top of the file. The example comment inside the next-step branch about `stepCount` 4 stays true because that branch is untouched.

The builders deliberately go through the existing three-argument constructor rather than assigning fields themselves, so there is one place where fields are set. Their parameter order matches that constructor, fragment then binding, not the two-argument one. The two-argument constructor keeps its binding-first order because callers may depend on it.

A test should pin down a few things. The constants keep the values 0, 1 and 2. Each builder produces an `action` equal to its constant, with the same fragment and binding. The two-argument constructor still reports `ACTION_START_OCR`. An arbitrary value such as 7 still reaches the OCR branch. A parameterised check over the pager position for `nextStep` with `stepCount` 4 should confirm the existing pattern. Pages 0 and 1 send `OnNextStep`, page 2 rebinds `ocrPanel` and then sends `OnNextStep`, and page 3 sends `OnLastStepNext`.

@@ -1,8 +1,10 @@
 /*
  * Function0 callback for AddRecipeHostFragment that reads the pager position and sends a host form
- * event to the fragment's view model. The value of action picks the branch. Action 0 sends
- * FirstStepState on page 0 and OnRecipeListLoaded on any other page. Action 1 steps forward
- * through the form. Any other value hides ocrView and sends OnOcrTaskStarted.
+ * event to the fragment's view model. The value of action picks the branch and is named by the
+ * ACTION_ constants below. ACTION_SYNC_STEP (0) sends FirstStepState on page 0 and
+ * OnRecipeListLoaded on any other page. ACTION_NEXT_STEP (1) steps forward through the form.
+ * ACTION_START_OCR (2), like any other value, hides ocrView and sends OnOcrTaskStarted.
+ * Prefer the syncStep, nextStep and startOcr builders over passing the integer directly.
  */
 package pl.obsalix.smaker.recipe.add.host;
 
@@ -12,13 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddRecipeHostAction implements Function0 {
+    // Sends FirstStepState or OnRecipeListLoaded depending on whether the pager is on page 0.
+    public static final int ACTION_SYNC_STEP = 0;
+    // Moves the form one page forward, or submits it from the last page.
+    public static final int ACTION_NEXT_STEP = 1;
+    // Hides ocrView and starts the OCR task. Unknown action values fall back to this branch.
+    public static final int ACTION_START_OCR = 2;
+
     public final int action;
     public final AddRecipeHostBinding binding;
     public final AddRecipeHostFragment fragment;
 
     public AddRecipeHostAction(AddRecipeHostBinding binding, AddRecipeHostFragment fragment) {
-        // Fixed at 2, so this constructor always runs the default branch.
-        this.action = 2;
+        // Fixed at ACTION_START_OCR, so this constructor always runs the default branch.
+        this.action = ACTION_START_OCR;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -29,15 +38,30 @@
         this.binding = binding;
     }
 
+    // Builds an action that reports the current page to the view model.
+    public static AddRecipeHostAction syncStep(AddRecipeHostFragment fragment, AddRecipeHostBinding binding) {
+        return new AddRecipeHostAction(fragment, binding, ACTION_SYNC_STEP);
+    }
+
+    // Builds an action that moves the form forward, or submits it from the last page.
+    public static AddRecipeHostAction nextStep(AddRecipeHostFragment fragment, AddRecipeHostBinding binding) {
+        return new AddRecipeHostAction(fragment, binding, ACTION_NEXT_STEP);
+    }
+
+    // Builds an action that hides ocrView and starts the OCR task.
+    public static AddRecipeHostAction startOcr(AddRecipeHostFragment fragment, AddRecipeHostBinding binding) {
+        return new AddRecipeHostAction(fragment, binding, ACTION_START_OCR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_SYNC_STEP:
                 final AddRecipeHostViewModel vm1 = this.fragment.getViewModel();
                 final HostFormEvent newState = this.binding.pager.getCurrentItem() == 0 ? FirstStepState.INSTANCE : OnRecipeListLoaded.INSTANCE;
                 vm1.processEvent(newState);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_NEXT_STEP:
                 final AddRecipeHostFragment fragment = this.fragment;
                 final AddRecipeHostViewModel vm2 = fragment.getViewModel();
                 final AddRecipeHostBinding binding = this.binding;
